Encoding a table 3.9 entry silently produces corrupt bytes when any field is outside the range its slot can hold. A labelID above 4095 spills into visibility, visibility above 4095 spills into numOfItems, a numOfItems above 255 loses its high bits, a negative value floods the neighbouring fields with ones, and an offset beyond 16 bits is cut down without a word. The device then gets a record that decodes to different values than were configured. Encoding should refuse such an entry with a clear message naming the field, its value and the allowed range, and should write nothing in that case.

Today encodeToByteArray writes the offset with bb.writeShort and then builds one 32-bit word from ((numOfItems << 12) | visibility) << 12 | labelID. The comment above that line already admits the weakness: nothing masks the fields, so each value has to be non-negative and small enough for its bits. Nothing enforces that, though. The property facets describe the widths (u16 for offset, 12-bit ub for labelID and visibility, u8 for numOfItems), but the encoder does not read them, and the setters accept any int.

A few concrete inputs show what reaches the buffer. With labelID 4096 and the other fields 0, the word is 0x00001000, which a reader decodes as labelID 0 and visibility 1. With numOfItems 256 and everything else 0, the shift pushes its only set bit past bit 31, so the word is 0x00000000 and the entry claims to have no items. With visibility -1, the sign extension sets every bit above bit 11, so the record reads as visibility 4095 and numOfItems 255. None of these cases raises an error. The corrupt record simply goes into the compiled store.

The offset has the same problem in a quieter form. writeShort takes an int and probably keeps only the low 16 bits, so an offset of 65536 comes out as 0 and points the entry at the wrong place.

I want the encoder to check all four fields before it touches the buffer. Each value has to lie between 0 and the largest value its slot can hold: 0xFFFF for offset, 0xFFF for labelID and visibility, 0xFF for numOfItems. I will keep these limits as private constants next to the property definitions. That way the magic numbers live in one place, and they sit beside the facets that describe the same widths. One small private helper does the comparison and throws. Four copies of the same if statement would only invite drift between them.

The order matters. If the offset were written before the packed word was checked, a failing entry would leave two stray bytes in bb, and whatever catches the exception would then hold a half-written record. So I read each getter once into a local, validate all four locals, and only then call writeShort and writeInt with those same locals. Reading once also means the check and the write cannot see different values if a property changes in between.

For the exception type I choose IllegalStateException over IllegalArgumentException. The ByteBuffer argument is fine. What is wrong is the entry's own configured state. The message names the class and the field, the offending value and the allowed range, for example "BTR4XTable_3_9_Entry.labelID = 4096 does not fit its packed field; allowed range is 0..4095". Someone reading a failed compile can then go straight to the property that needs fixing.

I considered two other routes. Masking each field before packing would make the bytes structurally valid, but it would still encode a value different from the configured one, and it would hide the mistake instead of reporting it. Validating in the setters would catch errors earlier, but Niagara sets properties through many paths besides these setters, and rejecting values there would change what callers get from plain property writes. Encoding is the single point every value passes through on its way to the device, so that is where the guard belongs.

Valid entries are unaffected. The shifts and the write order stay exactly as they are, so for numOfItems 2, visibility 0x00F and labelID 0x123 the word is still 0x0200F123, preceded by the two offset bytes, and the method still returns 1. The one change a caller can see is that an out-of-range entry now throws IllegalStateException from encodeToByteArray where it used to write garbage. That is the point of the task, and the class comment and the packing comment both need to say so. The sentence "Nothing masks them, so all must be..." becomes misleading once the values are checked, so I rewrite it to say that the checks above keep each field inside its bits.

The boundaries need care. Zero and the exact maximum of each field must pass: offset 65535, labelID 4095, visibility 4095, numOfItems 255. One past each maximum must fail, and so must -1 for each field. The comparison is value < 0 || value > max, so both ends come out right.

A test should encode an entry at every upper boundary and check all six bytes. It should also confirm that each of the eight failing cases (max + 1 and -1 for each of the four fields) throws IllegalStateException whose message contains the field name. For at least one failing case, it should assert that bb is still empty afterwards, which shows that nothing is written before the checks run.

@@ -15,6 +15,10 @@
 /**
  * Six bytes: a 16-bit offset followed by one 32-bit word packing numOfItems, visibility and
  * labelID.
+ * <p>
+ * Encoding rejects an entry whose fields do not fit their slots (offset 0..65535, labelID and
+ * visibility 0..4095, numOfItems 0..255) with an IllegalStateException, before any byte is
+ * written, rather than emitting a record that decodes to different values.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -88,14 +92,23 @@
 
     @Override
     public int encodeToByteArray(ByteBuffer bb) {
+        int offsetValue = getOffset();
+        int labelIDValue = getLabelID();
+        int visibilityValue = getVisibility();
+        int numOfItemsValue = getNumOfItems();
+        // Check every field before writing anything, so a bad entry never leaves a half-written
+        // record in bb and never silently spills into a neighbouring field.
+        checkRange("offset", offsetValue, MAX_OFFSET);
+        checkRange("labelID", labelIDValue, MAX_LABEL_ID);
+        checkRange("visibility", visibilityValue, MAX_VISIBILITY);
+        checkRange("numOfItems", numOfItemsValue, MAX_NUM_OF_ITEMS);
         // offset goes first as two bytes, matching facet position 0. The packed word then starts
         // at position 2, where labelID's facet points.
-        bb.writeShort(getOffset());
-        // labelID takes bits 0-11, visibility bits 12-23 and numOfItems bits 24-31. Nothing masks
-        // them, so all must be non-negative, with labelID and visibility in 0..4095 and numOfItems
-        // in 0..255. Otherwise fields overlap, and numOfItems bits beyond 8 are shifted out of the
-        // int. Example: numOfItems 2, visibility 0x00F and labelID 0x123 give 0x0200F123.
-        bb.writeInt((((getNumOfItems() << 12) | getVisibility()) << 12 ) | getLabelID());
+        bb.writeShort(offsetValue);
+        // labelID takes bits 0-11, visibility bits 12-23 and numOfItems bits 24-31. The checks
+        // above keep each field inside its bits, so none can overlap or be shifted out of the int.
+        // Example: numOfItems 2, visibility 0x00F and labelID 0x123 give 0x0200F123.
+        bb.writeInt((((numOfItemsValue << 12) | visibilityValue) << 12 ) | labelIDValue);
         return 1;
     }
 
@@ -106,6 +119,12 @@
     public static final Property visibility          = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub, 3,4,12,null) );
     public static final Property numOfItems                  = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 5,0,1,null) );
 
+    // Largest value each field can hold; these follow the widths in the facets above.
+    private static final int MAX_OFFSET = 0xFFFF;
+    private static final int MAX_LABEL_ID = 0xFFF;
+    private static final int MAX_VISIBILITY = 0xFFF;
+    private static final int MAX_NUM_OF_ITEMS = 0xFF;
+
 
 //////////////////////////////////////////////////////////////////////////
 // Fields
@@ -113,5 +132,15 @@
 
     public static final Type TYPE = Sys.loadType(BTR4XTable_3_9_Entry.class);
 
+    /**
+     * Throws if value lies outside 0..max, naming the field, the value and the allowed range.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("BTR4XTable_3_9_Entry." + field + " = " + value
+                    + " does not fit its packed field; allowed range is 0.." + max);
+        }
+    }
+
 
 }
